On the filter screen, leaving through the back icon in the nav bar does not cancel anything. Picks made before pressing it stay in the selection map that the opening screen passed in, although no filter event goes out, so the remembered selection and the filter actually in force can disagree. Please make the back icon work as a cancel: the selection should return to what it was when the screen opened, or to empty if the user has pressed reset since then. Confirm and reset should keep working as they do now, and going back should still post no event.

The screen works directly on the map it is given. onAttach assigns the "hasselect" argument to selectedMap, and according to the header every pick goes through conditionListener into that same field. A bundle that has not been parcelled returns the very object that was put into it, so within one running process the opener and this screen normally hold the same HashMap. Every tap therefore changes the opener's selection at once, well before anyone confirms.

That is harmless on confirm, because an event follows and the map and the filter agree. It is not harmless on back. The left menu handler calls super.onLeftMenuClick and then pushPageTag, and nothing in it touches selectedMap or tells anyone about the picks. The abandoned picks stay in the shared map while the filter in force is still the old one. If the opener passes that map in again, which it probably does, the screen starts with choices that were never applied.

Take an opener that passes a map with one entry, "APP_SEX" with name "Men" and value "1". The user adds "M" under "APP_SIZE" and presses back. Under the present lines the map now holds both entries, though no event has mentioned a size. With the new behaviour the handler first empties the map and refills it from a copy taken in onAttach, so only "APP_SEX" with "Men" and "1" is left when pushPageTag runs.

The obvious alternative is to give the screen a private working copy and leave the opener's map alone until confirm. I decide against it because the shared instance is probably how confirmed picks get back to the opener as a map. I know that TrailerItemNewFragment creates this fragment, and it may well rely on the map being updated in place. A working copy would need a write-back on confirm, and forgetting it would lose the remembered selection. Keeping the live map shared and holding the copy on the side leaves the confirm path alone.

For the same reason the restore must not assign a new map to selectedMap. That would correct only this fragment's field, while the opener's reference still pointed at the map with the abandoned picks. Clearing and then using putAll on the existing instance makes the correction visible to everyone who holds it.

The copy also has to go deeper than the map. Each value is a ShaixuanModel with its own listName and listValue, and the adapter may change those lists in place rather than always supplying a new model; I would have to check that. A copy that shared the lists would then drift along with the picks and restore nothing. So I build fresh lists for each entry. I create the model with two empty lists and fill them through listName and listValue, because both are lists of strings and a mistaken constructor order would swap names and values without any compile error.

Reset needs its own handling. resert clears selectedMap and immediately posts a FilterChangedEvent with isReset true and every string empty, so from that moment the filter in force is the empty one. If the copy from onAttach survived, the "Men" user who presses reset and then back would get "APP_SEX" back in the map while listeners had already dropped it, which is the same mismatch in the other direction. Clearing the copy alongside the map makes back after reset give an empty selection, and so does reset, a new pick, then back.

The contract on the arguments does not loosen or tighten in writing: the comment in onAttach already says that "hasselect" must be non-null when arguments are present. Copying in onAttach does mean that breaking that rule fails there rather than at a later use, and the comment should name the copy among the reasons. Without arguments nothing is copied, and the copy simply stays empty, like the selectedMap the field starts with.

Two limits are worth stating. Only the nav bar icon becomes a cancel; whether the system back gesture reaches this handler depends on the base class and should be checked separately. Also, if the activity is recreated while the screen is open, onAttach takes its copy from whatever the argument map holds by then, which may include unconfirmed picks. Covering that would mean saving the copy as instance state, which is more than this needs.

A test should hold on to the map instance it passes in and look at that instance, not at the fragment's field. It should pin that back removes an added type, that back brings the old names and values back when an existing type is picked again or its lists are altered in place, that back after reset leaves the map empty, and that back posts nothing. One more case should confirm a pick and check that it is still in the map afterwards. The header and the comment above the menu listener also need new wording, since going back will do more than call pushPageTag.

@@ -3,8 +3,9 @@
  * arguments. initView then builds the list through refreshList, and the adapter reports each pick
  * through conditionListener into selectedMap. The reset button clears the map and rebuilds the
  * list. The confirm button turns each known condition type into comma-joined values and display
- * titles, posts one event, then calls pushPageTag. The selection state lives only in selectedMap,
- * so anything that reads or writes picks must go through that field.
+ * titles, posts one event, then calls pushPageTag. The back icon drops unconfirmed picks by putting
+ * the map back to the copy in confirmedMap. The live selection state is only in selectedMap, so
+ * anything that reads or writes picks must go through that field.
  */
 package com.project.struct.fragments;
 
@@ -60,6 +61,13 @@
      */
     HashMap<String, ShaixuanModel> selectedMap = new HashMap<String, ShaixuanModel>();
 
+    /**
+     * Separate copy of the selection to return to when the user goes back: the one handed in at
+     * onAttach, or an empty one after a reset. It must share no map and no list with selectedMap,
+     * otherwise picks made on the screen would change it as well.
+     */
+    private HashMap<String, ShaixuanModel> confirmedMap = new HashMap<String, ShaixuanModel>();
+
 
     /**
      * The listener reads the selectedMap field each time it is called, so it writes into whichever
@@ -89,6 +97,9 @@
         // The map is cleared before refreshList so the rebuilt adapter starts from the same, now
         // empty, map instance.
         selectedMap.clear();
+        // The reset is announced right away, so going back afterwards must not bring the earlier
+        // selection back.
+        confirmedMap.clear();
         // isReset is true and every filter string and the title are empty, so listeners receive a
         // cleared filter.
         EventBus.getDefault().post(new FilterChangedEvent(true, "", "", "", "", "", "", ""));
@@ -281,12 +292,41 @@
         if (getArguments() != null) {
             // When getArguments() is non-null, "condution" must be present because addAll throws on
             // null.
-            // "hasselect" must also be non-null, since the listener and sureSubmit use selectedMap
-            // directly.
+            // "hasselect" must also be non-null, since the listener, sureSubmit and copySelection
+            // use selectedMap directly.
             List<CondutionModel> list = (List<CondutionModel>) getArguments().getSerializable("condution");
             conditions.addAll(list);
             selectedMap = (HashMap<String, ShaixuanModel>) getArguments().getSerializable("hasselect");
-        }
+            // Taken before the list is built, so it holds the selection without any new pick.
+            confirmedMap = copySelection(selectedMap);
+        }
+    }
+
+    /**
+     * Copies a selection deeply enough that later picks cannot reach it. The name and value lists
+     * are copied too, because a model may be changed in place after the copy is taken.
+     */
+    private HashMap<String, ShaixuanModel> copySelection(HashMap<String, ShaixuanModel> source) {
+        HashMap<String, ShaixuanModel> copy = new HashMap<String, ShaixuanModel>();
+        for (Map.Entry<String, ShaixuanModel> entry : source.entrySet()) {
+            ShaixuanModel model = entry.getValue();
+            // The lists are filled through their fields, so names and values cannot be swapped.
+            ShaixuanModel modelCopy = new ShaixuanModel(new ArrayList<String>(), new ArrayList<String>());
+            modelCopy.listName.addAll(model.listName);
+            modelCopy.listValue.addAll(model.listValue);
+            copy.put(entry.getKey(), modelCopy);
+        }
+        return copy;
+    }
+
+    /**
+     * Puts selectedMap back to the selection in confirmedMap.
+     */
+    private void discardUnconfirmedPicks() {
+        // The map is refilled in place, because the screen that passed it in may hold the same
+        // instance.
+        selectedMap.clear();
+        selectedMap.putAll(confirmedMap);
     }
 
     @Override
@@ -308,11 +348,13 @@
         mNavbar.setLeftMenuIcon(R.drawable.icon_back_login);
         mNavbar.setTopBackGround(R.color.white);
         mNavbar.setTitleTextColor(getResources().getColor(R.color.color_333333));
-        // Going back calls only pushPageTag and posts no FilterChangedEvent.
+        // Going back cancels: unconfirmed picks are dropped before pushPageTag, and no
+        // FilterChangedEvent is posted because the filter in force has not changed.
         mNavbar.setOnMenuClickListener(new NavBar2.OnMenuClickListener() {
             @Override
             public void onLeftMenuClick(View v) {
                 super.onLeftMenuClick(v);
+                discardUnconfirmedPicks();
                 pushPageTag();
             }
         });
